The shop search tests only cover searches that find one shop or none. A screen that always filled the check-in from the first result would pass unnoticed. We want coverage of a search with several matches, where tapping a later result fills the check-in with exactly the shop shown in that row.

The website test writes one shop under its random word, and the header comment speaks of the test's own shop in the singular, so a search there has a single possible match. With one result, the tapped row and the first row are the same thing. If the screen ignored the tapped position and always took the first result, nothing in such a test would tell. Check-in needs the tapped shop, so I want a case where position matters.

I give two shops the same word, " Grill" and " Corner", wait until the adapter and the laid-out list both hold two, and tap the child at index 1. The obvious alternative is to expect the shop written last in that row, but I don't know what order the backend promises, and a test resting on it could be fragile. So I accept either shop as the second row and check that the answer is consistent: the stored name must be one of the two, the stored object id must belong to that same name, and the tapped row must show it.

Say the rows come back as Grill, then Corner. A screen that always takes the first result stores the Grill name with the Grill id. Name and id agree, so those checks alone would pass, but the tapped row shows Corner and the last check should fail. With a single shop under the word, the same faulty screen stores the right shop and passes. If the screen stored the Corner name with the Grill id, the id check would fail.

The row text has to be compared after the tap, because only then is the picked name known; I keep the row in a local for that, and its text probably survives the screen finishing. I also assume both rows fit on the test screen, which still has to be checked by running it. The header comment has to allow for several shops under one word.

@@ -3,7 +3,8 @@
  * the screen with a search word in the "shop_name" extra, waits on the main looper for the
  * backend's answer, and then checks the preferences that a tapped result fills, or the
  * empty-result text. Every test signs in first. Each search word carries a random suffix, so only
- * the test's own shop can match on a shared backend.
+ * the test's own shops can match on a shared backend. A test that needs several results writes
+ * several shops under one word.
  */
 package com.obnovo.menu.shop;
 
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void pickingTheSecondRowFillsTheShopItShows() throws Exception {
+        ShopDriver.signIn();
+        String word = "Diner" + UUID.randomUUID().toString().substring(0, 6);
+        String grill = word + " Grill";
+        String corner = word + " Corner";
+        String grillId = shop(grill, new JSONObject());
+        String cornerId = shop(corner, new JSONObject());
+
+        GoogleSearchShopV2Activity screen = search(word);
+        ListView list = screen.findViewById(R.id.lv_shop);
+        waitFor("both found shops", () -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        View second = list.getChildAt(1);
+        OnScreen.tap(second);
+
+        waitFor("the screen to close with the shop", screen::isFinishing);
+        // Either shop may come second; the name, the id and the tapped row must agree on which.
+        String picked = AppPreferencesHelper.getPrefAddRestaurant();
+        boolean grillPicked = grill.equals(picked);
+        assertEquals(grillPicked ? grill : corner, picked);
+        assertEquals(grillPicked ? grillId : cornerId, AppPreferencesHelper.getPrefRestaurantObjectId());
+        OnScreen.text(second, picked);
+    }
+
+    @Test
     public void aFoundShopsWebsiteIsKeptWhole() throws Exception {
         ShopDriver.signIn();
         String word = "Cafe" + UUID.randomUUID().toString().substring(0, 6);
